The custom alert dialog can only show an icon, one line of description and a single confirming button. Screens that need to ask the user something, such as confirming a destructive action or offering a retry with a way out, have no second button and no heading to say what the dialog is about. Callers should be able to give the dialog an optional bold heading and an optional second, dismissive button with its own click handler. Dialogs built as today, with only a description and a positive button, must look and behave as before.

Today the dialog's constructor builds a vertical LinearLayout by hand. It holds a coloured oval icon, picked green for DialogTypes.TYPE_SUCCESS and red otherwise, then a centred description TextView, then one Button. The Button shows builder.positiveText. When clicked it either hands the dialog to builder.positiveListener or dismisses itself. The Builder keeps only context, type, description, positiveText and positiveListener, so nothing else can be expressed.

This is a real gap for the callers. They build error and success notices through the Builder, and DisplayDialog implements onClick(dialog: LottieAlertDialog) as a click listener. Any flow that needs a choice, like "try again" against "cancel", would have to fall back to some other dialog type and look different from the rest of the app. A heading is missing too. The description carries the whole message in 16sp black text, with nothing more prominent above it.

I want two optional pieces: a title shown between the icon and the description, and a negative button shown beside the positive one. Both are set through the Builder, in the same fluent style as setDescription and setPositiveText. Both fields stay null unless someone sets them, so none of the existing call sites needs to change.

For the title I add a TextView right after the icon is added to root, but only when builder.title is not null. It uses the description's text colour and centring, a larger size of 20, and Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. Its top margin is padding, matching the gap the description uses now. When a title is present, the description sits closer to it at padding / 2, so the heading and body read as one block. Without a title, the description's top margin stays padding. For example, at density 2 padding is 48 pixels, so the description sits 48 pixels below the icon without a title and 24 pixels below the title with one.

For the buttons I considered adding the negative button straight into root, like the positive one. That would stack the two vertically, which reads like two separate actions rather than a choice. Instead I create a horizontal LinearLayout, centred, and put both buttons in it, negative first so it sits on the left as Android dialogs usually arrange it. The top margin of padding that used to sit on the positive button's own layout params moves to the row's params. The positive button itself gets plain wrap-content params inside the row. The negative button gets a right margin of padding / 2 so the two do not touch.

The negative button's click handling copies the positive one exactly. If builder.negativeListener is set, it receives the dialog through the existing ClickListener interface and decides for itself whether to dismiss. If not, the button just calls dismiss(). Using the same ClickListener type keeps Kotlin callers like DisplayDialog able to pass the same kind of object they already write. I did not consider a plain Runnable or View.OnClickListener, because handlers already expect to receive the LottieAlertDialog.

The row appears whether or not a negative button exists, so for current callers the view tree changes slightly. The positive button now sits inside a centred row instead of directly in root. Root already uses Gravity.CENTER_HORIZONTAL and the row is wrap-content with the same top margin, so the button should land in the same place with the same spacing. A dialog built with TYPE_ERROR, a description and a positive text therefore still shows the red icon, the text 24dp below it, and the button 24dp below that, and clicking it still calls positiveListener or dismisses.

The negative button is shown only when negativeText is not null. Setting only a negativeListener without text shows nothing, which matches how the title depends on its text. The positive button is still always shown, as before, even when positiveText is null, so a caller that never set it sees no new behaviour. An empty string title is still non-null and would give a bold empty line. I leave that as the caller's choice rather than second-guessing it.

On the Builder, the fields gain title, negativeText and negativeListener, and three setters that return this: setTitle, setNegativeText and setNegativeListener. Naming the Builder method setTitle causes no clash with Dialog.setTitle, because Builder is a separate static class. The dialog never calls Dialog's own title machinery, since the constructor requests Window.FEATURE_NO_TITLE.

A test should build one dialog with only description and positive text and check that the root holds the icon, the description and a row containing exactly one button. It should build a second with title, negative text and a negative listener and check the order: icon, bold title, description, then a row with the negative button before the positive one. Clicking the negative button should pass the dialog to the negative listener and not to the positive one. Without a negative listener, clicking it should dismiss the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,19 @@
         icon.setBackground(iconShape);
         root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
+        if (builder.title != null) {
+            TextView title = new TextView(context);
+            title.setText(builder.title);
+            title.setTextColor(Color.BLACK);
+            title.setTextSize(20);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = padding;
+            root.addView(title, titleParams);
+        }
+
         TextView description = new TextView(context);
         description.setText(builder.description);
         description.setTextColor(Color.BLACK);
@@ -42,8 +56,28 @@
         description.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descriptionParams.topMargin = padding;
+        descriptionParams.topMargin = builder.title != null ? padding / 2 : padding;
         root.addView(description, descriptionParams);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        if (builder.negativeText != null) {
+            Button negative = new Button(context);
+            negative.setText(builder.negativeText);
+            negative.setOnClickListener(v -> {
+                if (builder.negativeListener != null) {
+                    builder.negativeListener.onClick(this);
+                } else {
+                    dismiss();
+                }
+            });
+            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            negativeParams.rightMargin = padding / 2;
+            buttons.addView(negative, negativeParams);
+        }
 
         Button positive = new Button(context);
         positive.setText(builder.positiveText);
@@ -54,10 +88,13 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(
+        buttons.addView(positive, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        positiveParams.topMargin = padding;
-        root.addView(positive, positiveParams);
+        buttonsParams.topMargin = padding;
+        root.addView(buttons, buttonsParams);
 
         setContentView(root);
     }
@@ -65,13 +102,21 @@
     public static class Builder {
         private final Context context;
         private final int type;
+        private String title;
         private String description;
         private String positiveText;
         private ClickListener positiveListener;
+        private String negativeText;
+        private ClickListener negativeListener;
 
         public Builder(Context context, int type) {
             this.context = context;
             this.type = type;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setDescription(String description) {
@@ -89,6 +134,16 @@
             return this;
         }
 
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeListener(ClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
         public LottieAlertDialog build() {
             return new LottieAlertDialog(this);
         }
